Pairing a device through pairWithOS and running a driver through suspend both wait for as long as the other side stays silent. A pairing request nobody answers, or a device that stops responding without a disconnect, leaves the calling coroutine suspended indefinitely. Callers should be able to give either call an optional time limit. When it runs out, the underlying work must be stopped and the caller must get an ordinary BelnovelBluetoothException reporting a communication failure, distinguishable as a timeout by its cause, not a coroutine cancellation. Calls that give no limit must behave as they do today.

Both entry points turn a callback into a suspended call. pairWithOS subscribes to createRxBond and waits for the Completable to finish or fail; suspend hands the driver a listener and waits for one of its callbacks. Neither takes any argument about time. If the callback never arrives, nothing in these functions ends the wait, and the only way out is for somebody outside to cancel the coroutine. With Bluetooth that silence is a realistic case: a pairing prompt can be ignored, and a peripheral can simply stop talking.

A caller can wrap the call in withTimeout already, but that is awkward in a specific way. The exception withTimeout throws is a CancellationException, so if it escapes inside a launched coroutine it is treated as a cancellation and not as a failure. A screen that handles BelnovelBluetoothException would miss it. Every caller would have to remember to translate it, so the translation belongs here, next to the code that already turns driver failures into exceptions.

The stopping half is mostly in place. The header comment states that cancelling the coroutine disposes the Rx subscription in one case and calls cancelOperation on the driver in the other. A limit that works by cancelling the inner wait therefore reuses those paths, and I need no second cleanup route. This is also why I prefer a coroutine timeout to the Rx timeout operator on the Completable: that would serve pairing only, and the driver side has no Rx stream to attach it to.

I move the two existing waits into private functions, awaitRxBond and awaitRecords, and let the known names wrap them in one shared helper, withTimeLimit. The new timeoutMillis parameter comes last in both signatures and defaults to null. Existing calls such as pairWithOS(context), pairWithOS(context, 3) and suspend() keep compiling, and with null the helper just calls the block, with no timeout scope around it. The return types stay Unit and List<Record>.

Inside the helper I use withTimeoutOrNull instead of catching TimeoutCancellationException around withTimeout. The catch would also swallow a timeout that belongs to an outer scope and report it as a Bluetooth failure, which is wrong: if the caller's own surrounding limit expires, that has to propagate as a cancellation. withTimeoutOrNull returns null only for its own expiry. The helper's type parameter is bounded by Any, so null cannot be confused with a real result; an empty record list is still a list and is returned as such.

For the failure I throw BelnovelBluetoothException with BluetoothError.CommunicationFailure. There may be a better fitting error value, but that would have to be checked, and a device that does not answer in time is reasonably a communication failure. So that callers can tell it from other failures, the cause is a java.util.concurrent.TimeoutException whose message gives the limit. Pairing without a limit still fails with whatever the Completable emits; only expiry produces this exception there.

Take a driver that never calls its listener. Today suspend() on it stays suspended until the caller is cancelled, and suspend() without an argument goes on doing so. With suspend(30000), the inner wait is cancelled after thirty seconds, and the caller receives the exception whose cause reads "No result within 30000 ms". If the driver delivers two records after five seconds, suspend(30000) returns those two records and the limit has no effect.

Some edges deserve a word in the documentation. A limit of zero or less expires immediately, so the block is not entered and neither the subscription nor the driver operation starts; that is consistent, and I see no need to reject it separately. For pairing, the limit spans the whole subscription, so retries requested through maxRetryCount share one budget and do not each get a fresh one. The limit is also cooperative: a driver whose operation blocks its thread can still hold the caller past the deadline until it returns, as it can under plain cancellation.

Tests should use a fake driver and virtual time. One that stays silent should end with CommunicationFailure, a TimeoutException cause and exactly one cancelOperation call. One that answers before the limit should return its records with no cancellation. An outer withTimeout shorter than the inner limit should still surface as the outer timeout, not as a Bluetooth exception. A zero limit should leave the driver untouched. For pairing, it is enough to check that expiry disposes the subscription, probably with a Completable that never finishes.

@@ -4,6 +4,8 @@
  * suspended caller when it completes or fails. Cancelling the coroutine disposes that
  * subscription. suspend runs a BluetoothOperationDriver through a one-shot listener and resumes
  * with its records or its failure; cancelling the coroutine calls cancelOperation on the driver.
+ * Both calls accept an optional time limit. When it runs out, the work is stopped in the same way
+ * as on cancellation, but the caller gets a BelnovelBluetoothException.
  */
 package com.belnovel.mobile.ble
 
@@ -18,10 +20,13 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The branches are tested in order, so an error whose cause is a BleDisconnectedException is only
@@ -41,7 +46,32 @@
     }
 }
 
-internal suspend fun BluetoothDevice.pairWithOS(context: Context, maxRetryCount: Long = 1) =
+/**
+ * Runs the block, for at most timeoutMillis when that is given. An expired limit cancels the block
+ * and is reported as a communication failure caused by a TimeoutException.
+ */
+private suspend fun <T : Any> withTimeLimit(timeoutMillis: Long?, block: suspend () -> T): T {
+    if (timeoutMillis == null) return block()
+    // withTimeoutOrNull gives null only for its own limit, so a timeout set by an outer scope still
+    // reaches that scope as a cancellation.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw BelnovelBluetoothException(
+            BluetoothError.CommunicationFailure,
+            cause = TimeoutException("No result within $timeoutMillis ms")
+        )
+}
+
+/**
+ * Pairs the device and returns once the bond is made. timeoutMillis limits the whole pairing, all
+ * retries included; null waits without a limit, and zero or less fails before pairing starts.
+ */
+internal suspend fun BluetoothDevice.pairWithOS(
+    context: Context,
+    maxRetryCount: Long = 1,
+    timeoutMillis: Long? = null
+) = withTimeLimit(timeoutMillis) { awaitRxBond(context, maxRetryCount) }
+
+private suspend fun BluetoothDevice.awaitRxBond(context: Context, maxRetryCount: Long) =
     suspendCancellableCoroutine<Unit> { continuation ->
         val subscription = createRxBond(context, maxRetryCount).subscribe(
             {
@@ -57,7 +87,16 @@
         }
     }
 
-suspend fun BluetoothOperationDriver.suspend() = suspendCancellableCoroutine<List<Record>> { continuation ->
+/**
+ * Performs the driver's operation and returns its records. timeoutMillis limits the wait for them;
+ * null waits without a limit, and zero or less fails before the operation starts.
+ *
+ * The limit is cooperative: an operation that blocks the calling thread can outlast it.
+ */
+suspend fun BluetoothOperationDriver.suspend(timeoutMillis: Long? = null): List<Record> =
+    withTimeLimit(timeoutMillis) { awaitRecords() }
+
+private suspend fun BluetoothOperationDriver.awaitRecords() = suspendCancellableCoroutine<List<Record>> { continuation ->
     val listener = object: BluetoothOperationListener {
         override fun onFail(bluetoothController: BluetoothOperationDriver, error: BelnovelBluetoothException) {
             continuation.resumeWithException(error)
